The amortization settings test saves only one scheme, in book B1, so it cannot show that the services keep schemes apart. A lookup that ignored the book, or a delete that removed more than the aggregate it was given, would still pass. Extend the scenario with a second scheme in a different book that starts in the other month. The test should show that each scheme is found under its own key, book and start month, and that its period name follows its own start. It should also show that deleting one scheme leaves the other in place until it is deleted too.

The test builds one accounting year with months M11 and M12 and saves one scheme through Host.call. That scheme is in book B1, starts at M11, has a cycle of 2 and carries three cycle rows. The test reads the scheme back by key and checks its period name and cycle rows. It then checks two period lookups for B1: getVOUnexcused at M11 finds one scheme and getVOByPeriod at M10 finds none. Finally it deletes the scheme and asserts that getVOByPK returns null.

Every check runs against a database that holds exactly one scheme. getVOUnexcused("M11", "B1", null) returning length 1 proves only that the one row in the table is found. It does not prove that the book argument or the start month narrows anything. In the same way, assertNull(qry.getVOByPK(pk)) after deleteAmortizeVO(found) cannot tell a delete scoped to that aggregate from one that clears the table. A second scheme is the smallest thing that gives these assertions something to tell apart.

The second scheme goes into book B2 and starts at M12, the month the year already has after M11, with a cycle of 1 and one cycle row numbered 1. It is saved the same way as the first. The call goes through Host.call with the insertAmortizeVO method name, and each object carries its '@type', built from voPackage and the open row prefix. Using the same route means the second save exercises the same JSON typing that the first does, rather than a shortcut that skips it. I keep its key as otherPk, next to pk.

Once both schemes are saved I assert that the two keys differ, using assertNotEquals. If the service reused a key, every later by-key check would read the same record and prove nothing. I read B2's scheme back with getVOByPK(otherPk) and check that its period name is "2026-12". The first scheme's name, "2026-11", is derived from M11's year and month. M12 carries year 2026 and month 12, so the second name is probably derived from M12 in the same way. This pins down that the name follows each head's own speriod rather than some shared value.

For the lookups I add two assertions. getVOUnexcused("M12", "B2", null) should find one scheme, mirroring the existing M11/B1 check for the new scheme's own start month and book. getVOByPeriod("M11", "B2", null) should find none, because B2's only scheme starts a month later. This mirrors M10 for B1, a month before that scheme's start. The existing getVOUnexcused("M11", "B1", null) still expects 1, and it now runs with two schemes stored, so it gains some weight as well.

I leave B2's cycle row months unasserted. The three-row case already shows that the assignment of months to rows depends on the order the rows are sent, which is not obvious. I do not want to pin down a rule for a single row that the existing lines do not show.

The delete phase gets most of the new weight. After mng.deleteAmortizeVO(found), the existing assertNull for pk stays. I add a check that getVOUnexcused("M11", "B1", null) now returns length 0, so the period lookup forgets the scheme as well as the by-key read. I also check that getVOByPK(otherPk) is still not null and that getVOUnexcused("M12", "B2", null) still returns 1. Then otherFound is deleted, and its key and its M12/B2 lookup are checked to come back empty. That needs assertNotNull, so I add its static import next to the existing assertEquals and assertNull imports, along with assertNotEquals.

Take the delete of the B1 scheme as the concrete example. Today the only checks after it are that getVOByPK(pk) is null, and an implementation that wiped every scheme would pass. With the new lines, that same implementation fails at assertNotNull(qry.getVOByPK(otherPk)), because the B2 scheme would be gone too. Correct behaviour passes and leaves one scheme, B2's, which the last three lines then remove and confirm gone. For the lookups, getVOUnexcused("M12", "B2", null) gives 1 while B2's scheme exists and 0 after its delete. getVOByPeriod("M11", "B2", null) gives 0 throughout.

Both comments that describe the test have to follow the change. The header comment says the test saves "an amortization scheme" and deletes "the scheme". The class javadoc speaks of a single scheme. Both now need to mention the second scheme in another book and the checks that the two stay separate. The inline comments on the existing assertions stay true and stay as they are. The year setup is untouched, since M12 already exists for the second start period. No existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Sets up an accounting year with months 11 and 12, then saves an amortization scheme through
- * Host.call, with each object's class given by an '@type' field. It reads the scheme back by key
- * through the query service, checks the period name and the months assigned to its cycle rows, and
- * looks schemes up by period. Finally it deletes the scheme through the management service and
- * checks that its key no longer finds it.
+ * Host.call, with each object's class given by an '@type' field, and a second scheme in another
+ * book starting a month later. It reads the schemes back by key through the query service, checks
+ * their period names and the months assigned to the first one's cycle rows, and looks schemes up by
+ * period and book. Finally it deletes the schemes one at a time through the management service and
+ * checks that a deleted key no longer finds its scheme while the other one is still found.
  */
 package nc.impl.gl.amortize.setting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -22,7 +25,7 @@
 import nc.vo.gl.amortize.setting.AmorCycleDetailVO;
 import nc.vo.gl.amortize.setting.AmortizeVO;
 
-/** An amortization scheme (its parts named by class, as the host takes them) saved with its cycle, found for its periods, and deleted, through the registered services. */
+/** Amortization schemes in two books (their parts named by class, as the host takes them) saved with their cycles, found for their periods, and deleted one by one, through the registered services. */
 public class AmorSettingServiceTest {
 
 	@Test
@@ -52,6 +55,13 @@
 				+ "AmortizeVO',pk_glorgbook:'B1',speriod:'M11',cycle:2,state:'0',aggCycleVO:{parentVO:{'@type':'" + voPackage + "AmorCycleVO',cycletype:'0'},"
 				+ "childrenVO:[" + row + "3}," + row + "2}," + row + "1}]}},childrenVO:[{'@type':'" + voPackage + "AmorDetailVO'}]}]");
 		String pk = ((AmortizeVO) saved.getParentVO()).getPk_amortize();
+		// A second scheme in book B2 starts at M12 with a cycle of 1 and a single row, so lookups
+		// and deletes have another book and start month to keep apart.
+		AggAmortizeVO other = (AggAmortizeVO) Host.call(IAmorSettingMngService.class.getName(), "insertAmortizeVO", "[{parentVO:{'@type':'" + voPackage
+				+ "AmortizeVO',pk_glorgbook:'B2',speriod:'M12',cycle:1,state:'0',aggCycleVO:{parentVO:{'@type':'" + voPackage + "AmorCycleVO',cycletype:'0'},"
+				+ "childrenVO:[" + row + "1}]}},childrenVO:[{'@type':'" + voPackage + "AmorDetailVO'}]}]");
+		String otherPk = ((AmortizeVO) other.getParentVO()).getPk_amortize();
+		assertNotEquals(pk, otherPk);
 		ConnectionFactory.beginCall();
 		try {
 			AggAmortizeVO found = qry.getVOByPK(pk);
@@ -70,11 +80,24 @@
 			// scheme at all.
 			assertEquals(1, qry.getVOUnexcused("M11", "B1", null).length);
 			assertEquals(0, qry.getVOByPeriod("M10", "B1", null).length);
+			// B2's scheme takes its period name from M12, is found at its own start month and
+			// book, and matches nothing in B2 a month before it starts.
+			AggAmortizeVO otherFound = qry.getVOByPK(otherPk);
+			assertEquals("2026-12", ((AmortizeVO) otherFound.getParentVO()).getSperiod_name());
+			assertEquals(1, qry.getVOUnexcused("M12", "B2", null).length);
+			assertEquals(0, qry.getVOByPeriod("M11", "B2", null).length);
 
 			mng.deleteAmortizeVO(found);
 			// After the delete the key finds nothing, so the query returns null rather than an
 			// empty aggregate.
 			assertNull(qry.getVOByPK(pk));
+			assertEquals(0, qry.getVOUnexcused("M11", "B1", null).length);
+			// Deleting B1's scheme leaves B2's in place until it is deleted in turn.
+			assertNotNull(qry.getVOByPK(otherPk));
+			assertEquals(1, qry.getVOUnexcused("M12", "B2", null).length);
+			mng.deleteAmortizeVO(otherFound);
+			assertNull(qry.getVOByPK(otherPk));
+			assertEquals(0, qry.getVOUnexcused("M12", "B2", null).length);
 		} finally {
 			ConnectionFactory.endCall(true);
 		}
